When the add-email step rejects an address, the validation error stays in place while the user corrects the text, and goes away only on the next press of confirm. The error then describes an address that is no longer in the field. It should disappear as soon as the address changes, but stay for as long as the rejected address is still there.

At present errorCode is a plain MutableLiveData, and confirmClick assigns it the result of FormValidator.validateEmail for the current emailInput value. In that flow nothing else touches it, so a non-null code outlives the text it was computed for. Since the view writes every change into emailInput, the view model already receives the signal it needs to withdraw the code; errorCode just does not listen to it.

I make errorCode a MediatorLiveData with emailInput as its source and keep the declared type MutableLiveData<Int?>. Code that reads or sets errorCode, such as the generated bindings that probably observe it, therefore compiles as before. The alternative is to have the fragment reset errorCode from a text listener, but that puts a rule about validation state in the view, and any other screen bound to this view model would have to repeat it. Validating on every change is also possible, but it would show errors while somebody is still typing a first address, which is a different behaviour from checking on confirm.

Clearing on every emission of emailInput would be too eager. A mediator subscribes to its source only while it is itself observed, and it then receives the current value if it has not seen it yet. If the code is set before anyone observes errorCode, that first delivery would wipe a perfectly valid error. A view that writes the same text again would do the same. So confirmClick records the address it validates in validatedEmail, and the source callback clears the code only when the new value differs from it. validatedEmail is assigned before errorCode, so an observer that reacts to the new code never runs against an old address. If confirm is pressed on an untouched field, both sides are null and any code stays until something is typed.

Suppose the validator rejects "user@" with some code. Today, changing the field to "user@e" leaves that code in errorCode until the next confirmClick. With the change, "user@e" differs from validatedEmail, so errorCode becomes null at once, provided it is observed. Setting "user@" a second time straight after the rejection leaves the code alone in both cases. If the user goes to "user@e" and then back to "user@", the code does not return until confirm is pressed, which fits validation on click.

The condition that starts the request still reads errorCode.value right after it is set, so a passing address proceeds as it does now. Tests should observe errorCode with the instant executor rule and pin down three things: an edit clears the code, writing the rejected address again keeps it, and a code set before the first observer attaches is still delivered to that observer.

@@ -35,7 +35,24 @@
     val destination = MutableLiveData<Fragment>()
 
     val emailInput: MutableLiveData<String> = MutableLiveData()
-    val errorCode: MutableLiveData<Int?> = MutableLiveData()
+
+    // The address that the current errorCode was computed for.
+    private var validatedEmail: String? = null
+
+    /**
+     * Holds the validator's code for the address checked on the last click. It goes back to null
+     * once emailInput differs from that address, so "user@" keeps its error until it is edited.
+     */
+    val errorCode: MutableLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(emailInput) { email ->
+            // The source also delivers its current value when the first observer attaches, and the
+            // view may write the same text again. Neither makes the error outdated.
+            if (value != null && email != validatedEmail) {
+                value = null
+            }
+        }
+    }
+
     val checkingEmail = MutableLiveData<Boolean>().apply { value = false }
     val confirmLoading = MutableLiveData<Boolean>().apply { value = false }
     val submitting = MutableLiveData<Boolean>().apply { value = false }
@@ -51,6 +68,9 @@
     fun confirmClick() {
         // The validator returns an error code, or null when the address passes, and the request
         // runs only on null.
+        // The address is recorded first, so that errorCode can tell a later edit from the text
+        // that was validated here.
+        validatedEmail = emailInput.value
         errorCode.value = FormValidator.validateEmail(emailInput.value)
         if (errorCode.value == null) {
             viewModelScope.launch {
